Asking the lineage specification factory for the wrapper of a bean can give back the wrong object. Whatever is stored as the bean's extension is returned as it is, even when it is some other kind of object or a wrapper that has since been pointed at a different bean. Callers then fail on a cast, or quietly work on the wrong bean. The factory should always return a lineage wrapper around the bean it was given, and reject a bean of another type even if it carries an extension. Valid wrappers must still be reused, and extension data that is not ours must survive.

The static `__newInstance` treats the extension slot of the bean as a cache. If `_getExtension()` gives anything other than null, that value is cast to `T` and returned. The cast is unchecked beyond the bound `IFusionObject`, so neither the lineage type nor the bean is verified at that point; the present comment even says that only the caller's cast checks it. The slot is typed loosely enough to hold any object, and the factory draws a conclusion from it that it never tests: that non-null means "the lineage wrapper for this bean".

That conclusion can fail in two ways. The first is type. A lineage bean is probably also acceptable to the factory of a more general specification wrapper, and if that factory stores its own wrapper in the same slot, this one hands it out as a lineage wrapper. The caller gets a `ClassCastException` at its assignment, away from the cause. The second is identity. A wrapper holds its bean in `cognosObject`, and if it is given another bean later, the first bean still refers to it through its extension.

The second case is the worse one, because it is silent. Take bean A with wrapper W stored as its extension, and suppose W has since been set to bean B. Under the present lines `__newInstance(A)` finds a non-null extension and returns W, so the caller who asked about A works on B. Under the new lines W is a lineage wrapper but its `cognosObject` is B, not A, so the reuse test fails, a new wrapper around A is built, and it takes W's place as A's extension. W itself is not touched and goes on serving B.

For the type case, let bean A carry a general specification wrapper G. Today G comes back and a caller assigning it to the lineage interface fails. With the new test G is not an instance of `MetadataServiceLineageSpecificationImpl_8_4`, so a lineage wrapper L is created and stored. Code holding G keeps a working object around A. A later call for A finds L, sees that it wraps A, and returns the same L, so sharing settles after the first call.

The test belongs in the factory, because that is where the stored value is trusted. Clearing the old bean's extension whenever a wrapper gets a new bean would address only the identity case, and it would mean changing how `_setCognosObject` behaves for wrappers in general. It would also not help against an object that something else has put in the slot. Checking only the type with `instanceof` would leave the silent case open. I compare the beans with `==` rather than `equals`, since two beans with equal contents are still two beans and each needs its own wrapper.

Storing needs care too. Until now a new wrapper is only built when the slot is empty, so overwriting could not lose anything. Once a non-null extension can be passed over, an unconditional `_setExtension` would destroy data that an application has attached to the bean. So I replace the extension only when it is null or an `IFusionObject`, which is to say another wrapper. For anything else, say a string, the slot is left alone and the caller gets a fresh wrapper. The price is that repeated calls for such a bean give distinct wrappers, which I accept: today those calls throw a `ClassCastException`, because a string is not an `IFusionObject`.

One more result changes. A bean of an unrelated type that already has a wrapper as its extension gets that extension back today, because the method returns before the cast to `MetadataServiceLineageSpecification`. Now its extension is normally not a lineage wrapper around it, so execution reaches that cast and throws `ClassCastException`, just as it already does for such a bean without an extension. The null argument still skips the lookup and gives a wrapper around null. I keep the direct cast to `Extensible`, so an argument that is not extensible is refused as before.

I read `cognosObject` directly in the comparison rather than through `getCognosMetadataServiceLineageSpecification()`. The accessor casts, and a stale wrapper holding something unexpected should simply count as no match instead of raising an exception during the lookup. The comparison relies on `_setCognosObject` keeping the very bean it is given, which is probably so but worth checking. `CognosFactoryImpl` creates this class through its no-argument constructor, so it does not pass through this lookup.

A test should pin down that two calls for the same bean return the same wrapper, and that after re-pointing that wrapper, a call for the first bean returns a different one around the right bean. It should also store a general wrapper and expect a lineage wrapper that is then reused, and store a plain string and expect a lineage wrapper with the string still in place. A last case passes another bean type with an extension and expects the `ClassCastException`.

@@ -3,8 +3,9 @@
  * IMetadataServiceLineageSpecification, adding no properties beyond those
  * MetadataServiceSpecificationImpl_8_4 and its parent provide. The default constructor runs the
  * parent constructor first and then passes a new lineage bean to _setCognosObject. The static
- * __newInstance factory reuses a wrapper stored as the bean's Axis extension, or creates and
- * stores a new one.
+ * __newInstance factory reuses the bean's Axis extension only if it is a lineage wrapper that
+ * still holds that same bean. Otherwise it creates a new wrapper and stores it, unless the
+ * extension is an object that is not a wrapper at all, which is left in place.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -45,25 +46,47 @@
     	return (T) __newInstance( aCognosObject );
 	}
 	
+    /**
+     * Returns the lineage wrapper of the given bean, creating it if the bean has no usable one
+     * @param aCognosObject the bean to wrap, may be null
+     * @return a wrapper which holds exactly the given bean
+     */
     @SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
 		// A non-null argument must be an Extensible MetadataServiceLineageSpecification bean, else
-		// ClassCastException. An existing extension is returned as it is and is checked only by
-		// the caller's cast to T.
+		// ClassCastException. An existing extension is returned only if it wraps this very bean.
+		Object extension = null;
 		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
+			extension = ((Extensible) aCognosObject)._getExtension();
+			if (isWrapperOf( extension, aCognosObject )) {
+				return (T) extension;
 			}
 		}
 		
 		MetadataServiceLineageSpecificationImpl_8_4 object = new MetadataServiceLineageSpecificationImpl_8_4( (MetadataServiceLineageSpecification) aCognosObject ); 
 		if (aCognosObject != null) {
 			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension( object );
+				// Outdated or more general wrappers are replaced, foreign data is not.
+				if (extension == null || extension instanceof IFusionObject) {
+					((Extensible) aCognosObject)._setExtension( object );
+				}
 			}
 		}
 		return (T) object;
 	}
+    
+    /**
+     * Tells whether an extension is a lineage wrapper which currently holds the given bean.
+     * A wrapper can be given another bean later, so its type alone is not enough.
+     * @param anExtension the extension found on the bean, may be null
+     * @param aCognosObject the bean the wrapper has to hold
+     */
+    private static boolean isWrapperOf( Object anExtension, Object aCognosObject ) {
+        if (!(anExtension instanceof MetadataServiceLineageSpecificationImpl_8_4)) {
+            return false;
+        }
+        return ((MetadataServiceLineageSpecificationImpl_8_4) anExtension).cognosObject == aCognosObject;
+    }
     
     private MetadataServiceLineageSpecification getCognosMetadataServiceLineageSpecification() {
         return (MetadataServiceLineageSpecification) cognosObject;
